The start command only gets as far as printing the counts. Writing the screenshot then fails in ordinary situations. When the working directory has no target folder, as on a fresh checkout or after a clean, opening the file throws. When the decor view has not been laid out and has zero width or height, creating the bitmap throws. When PNG encoding fails, the command still reports the screenshot as written.

The wanted behaviour:
- The command produces target/start.png in these cases.
- It fails with a clear message when it really cannot write the image.
- It prints the screenshot's absolute location, so the working directory it used is obvious.

Once the thumbnails have loaded, the launcher takes the window's decor view and builds an ARGB_8888 bitmap from its current getWidth() and getHeight(). It draws the view into that bitmap and compresses it as PNG into a FileOutputStream opened on the relative path "target/start.png". Two of the comments already name the failure modes: createBitmap throws if either dimension is zero, and FileOutputStream throws FileNotFoundException when no target folder exists. Nothing handles them. The start command exists to produce that image, so documenting the crash is not enough.

The missing folder is the most likely failure. The path resolves against the working directory. Running the start command from a clean tree, or from a directory other than the one a build tool has prepared, has no target folder. I plan to build the path as a File from "target" and "start.png" and create its parent with mkdirs when it is not already a directory. If mkdirs returns false and the folder still is not a directory, I throw an IOException that names the absolute folder path. The method already declares IOException, so callers of the test runner see the same exception type, now with a message that explains itself. I check isDirectory before mkdirs because mkdirs returns false for a folder that already exists, and treating that as an error would break the normal case.

I considered writing next to the working directory with no folder at all. That would change where the image lands, and the README's start command presumably points at target/start.png. So I keep the location and only make sure the folder exists.

Zero size is the second failure. setup() normally attaches the window and runs a layout pass, so the decor view usually has real dimensions. That is not guaranteed, though. If layout has not happened, getWidth() is 0 and createBitmap throws IllegalArgumentException before anything is drawn. I handle it by measuring the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the activity's DisplayMetrics, then laying it out at its measured size. That is the size a real window would give it. Take a 320x470 display as an example. Today, a decor view still at 0x0 makes createBitmap throw. With the change, it is measured and laid out to 320x470 and drawn into a 320x470 bitmap. When the view already has a size, the branch is skipped and behaviour is exactly as now. If the display metrics were themselves zero, createBitmap would still throw as before. That is a broken environment rather than a missing layout pass, so I leave it.

The third weakness is quieter. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream is closed and an empty or partial file stays on disk. The next line still prints "Screenshot: target/start.png" as if all went well. I check the return value and throw an IOException naming the output path, so the launcher fails rather than reporting a screenshot it did not write.

The printed line changes from the fixed relative text to the output file's absolute path. For someone starting the app from /work/app, it now reads "Screenshot: /work/app/target/start.png" instead of "Screenshot: target/start.png". This is a visible difference, and it is intended: the relative form hides which working directory was used, and that is exactly what decides where the file ends up. The earlier lines for screen, title and photo counts stay as they are.

Two comments become false or incomplete, so I update them: the createBitmap comment now says the view is laid out first, and the FileOutputStream comment now says the folder is created. The new code needs imports for android.util.DisplayMetrics and java.io.File. View.MeasureSpec comes through the existing View import. This class is the start command rather than a test, so there are no assertions to sharpen. A check worth running by hand is to delete the target folder and confirm the command recreates it and writes a non-empty PNG whose size matches the decor view.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,16 +58,32 @@
         System.out.println("Photos: " + recycler.getAdapter().getItemCount() + " (" + recycler.getChildCount() + " thumbnails shown)");
 
         View screen = activity.getWindow().getDecorView();
-        // Width and height come from the laid-out decor view, and createBitmap throws if either of
-        // them is zero.
+        // Width and height come from the laid-out decor view. createBitmap throws if either of them
+        // is zero, so a decor view that has not been laid out yet is measured and laid out at the
+        // size of the display first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, and FileOutputStream
-        // throws FileNotFoundException if no target folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative, so it resolves against the working directory. FileOutputStream
+        // throws FileNotFoundException if no target folder exists there, so the folder is created
+        // first.
+        File output = new File("target", "start.png");
+        File folder = output.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
         }
-        System.out.println("Screenshot: target/start.png");
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            // PNG is lossless, so the quality argument of 100 is ignored. compress returns false
+            // when it writes nothing, which would otherwise leave an empty file behind unnoticed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG into " + output.getAbsolutePath());
+            }
+        }
+        System.out.println("Screenshot: " + output.getAbsolutePath());
     }
 }
